On the record publish screen, one press of the back key is acted on at once, so an accidental touch can take the user away from a clip they were about to publish. We want leaving by the back key to need confirmation. The first press should keep the screen open and show a short message saying that another press leaves without publishing. A second, separate press within two seconds should then behave as back does today. Holding the key down must not count as confirmation, and a first press must be forgotten once the screen is no longer showing. Other keys must behave as before.

`onKeyDown` in `RecordPublishActivity` currently does nothing except return `super.onKeyDown(keyCode, event)`. The back key therefore gets the normal treatment: the platform's `Activity` starts tracking the press on key down and calls `onBackPressed` on key up, which by default finishes the activity. This screen comes at the end of a recording, so a stray press probably costs the user more here than on most screens. Nothing in this override gives them a chance to change their mind.

The override is already the point where the key arrives, so I put the confirmation there. If a back press is not confirmed, `onKeyDown` returns true without calling super. The platform then never starts tracking that press, and the matching key up does not trigger `onBackPressed`. A confirmed press goes to super exactly as it does now, so whatever the base class does with back still happens. A confirmation dialog would also work, but it needs buttons, more text and its own lifecycle handling, which is heavy for a screen that only hosts a fragment. Overriding `onBackPressed` is the other candidate. I prefer the key handler because code that calls `onBackPressed` or `finish` directly, for example after a successful publish, should not be asked to confirm.

The check needs the time of the first press, and I take it from `event.eventTime`, so both times come from the same clock as the key events. With the present code, a back press at event time 10000 goes straight to super. With the new code, `firstBackTime` is null at that moment, so 10000 is stored, the hint is shown and the method returns true. A second press at 11500 is 1500 milliseconds later, within `LEAVE_CONFIRM_MILLIS`, so it goes to super. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press and the hint appears again. A gap of exactly 2000 still confirms, because the comparison is `<=`.

Holding the key needs separate care. A held key delivers further key down events with a `repeatCount` above zero, and these would easily fall inside the two-second window. `isLeaveConfirmed` returns false for them before it looks at the time, so they are consumed and neither confirm nor restart the window. On confirmation I also clear `firstBackTime`. If the base class uses that press for something other than closing the screen, the next back press asks again instead of reusing an old confirmation.

A first press should not survive the screen going away. `onStop` therefore clears `firstBackTime` after it has told the state monitor and before it calls super. It also cancels the `Toast`, because a hint about leaving without publishing makes no sense over the next screen. This covers recreation on rotation as well, since the new instance starts with null fields.

A null event still goes to super, and so does every key other than `KEYCODE_BACK`. The message is a constant in the class, which keeps the change in one place; if the app is translated, it should probably move to a string resource later. It still has to be checked that the base activity does not act on back in its own key up handling, because a consumed key down would not prevent that. The header comment says that `onStop` only tells the monitor and that `onKeyDown` adds no behaviour, so both statements need correcting.

A test should send a single back press and check that the activity is not finishing, then send a second one inside the window and check that it is. It should also cover a second press after more than 2000 milliseconds, a key down with `repeatCount` 1 shortly after the first, and two presses separated by a stop and restart. In none of these three cases should the screen close. One more case should confirm that a different key still reaches super on its first press.

@@ -2,13 +2,15 @@
  * Shows RecordPublishFragment as the screen's only content and adds NetworkBench tracing around
  * the lifecycle. onCreate, onRestart and onResume each report a begin step before the super call
  * and an end step after it. onStart tells the application state monitor first and reports an end
- * step after super. onStop only tells the monitor, before super. onPrepare and onKeyDown add no
- * behaviour of their own.
+ * step after super. onStop tells the monitor and drops a pending back press, both before super.
+ * onKeyDown lets the back key through only on a second press shortly after the first, so that a
+ * stray press does not leave the screen. onPrepare adds no behaviour of its own.
  */
 package com.jalberex.video.chat.business.record.publish
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import com.jalberex.video.chat.base.BaseActivity
 import com.jalberex.video.chat.base.BaseFragment
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -36,8 +38,27 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && !isLeaveConfirmed(event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun isLeaveConfirmed(event: KeyEvent): Boolean {
+        // A held key repeats the same press, so only a separate press can confirm.
+        if (event.repeatCount > 0) {
+            return false
+        }
+        val previousTime = firstBackTime
+        if (previousTime != null && event.eventTime - previousTime <= LEAVE_CONFIRM_MILLIS) {
+            firstBackTime = null
+            return true
+        }
+        firstBackTime = event.eventTime
+        leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(RecordPublishActivity::class.java.name)
         super.onRestart()
@@ -55,9 +76,21 @@
     }
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(RecordPublishActivity::class.java.name)
+        // A first back press must not count, or keep its hint, once the screen is gone.
+        firstBackTime = null
+        leaveHint?.cancel()
+        leaveHint = null
         super.onStop()
     }
 
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+
+    private var firstBackTime: Long? = null
+    private var leaveHint: Toast? = null
+
+    private companion object {
+        const val LEAVE_CONFIRM_MILLIS = 2000L
+        const val LEAVE_HINT = "Press back again to leave without publishing"
+    }
 }
